aStartThatTimesOutLeavesALaterStartsEngineRunning can hang forever if the first start never makes isActive true, and it hides an exception thrown by the later start. The test should always finish, and it should fail with the real cause so a regression is diagnosable.

The later start runs on its own thread, which polls fallback.isActive every 10 ms and calls startEngine(meta, 5_000) once the flag is true. That loop has no bound, yet the flag turning true during the first start is part of what the test is meant to check. If that behaviour regresses, the loop never exits and later.join() on the test thread never returns. A broken BlackoutFallback then shows up as a stuck build instead of a failed test.

The same thread has a second weakness: nothing carries its exceptions back. If its startEngine call throws a BlackoutFallbackException, the thread dies, join() returns normally and the test goes on to assertTrue(fallback.isActive). That assertion can only say that a boolean was false, and its comment blames the cleanup of the timed-out start, which points the reader at the wrong cause.

I could put a timeout on join() alone, but that would leave the thread spinning behind the following tests and would still lose the exception. Bounding the poll inside the thread ends the thread itself, and catching whatever it throws covers both weaknesses with one variable. I count polls rather than compare clock readings, because under Robolectric I would rather not depend on which clock a test sees. A limit of 1,000 polls gives at least 10 s, which leaves ample room for Mockito's setup before the 1.5 s start begins. Reading the variable after join() is safe, since join() makes the thread's writes visible.

If isActive stays false, the present loop sleeps without end. With the bound, the thread sleeps 1,000 times, the next check throws an IllegalStateException saying that the first start never turned isActive true, and the test fails with that text. If the later start throws, the failure names that exception instead of a bare false. When isActive turns true in time and the later start succeeds, the recorded failure is null and the existing isActive assertion decides the result as it does today.

@@ -133,15 +133,30 @@
     fun aStartThatTimesOutLeavesALaterStartsEngineRunning() {
         val fallback = BlackoutFallback()
         val meta = """{"carrier":"wg-relay"}"""
+        // Whatever the later thread throws, kept so that this thread can report it.
+        var laterFailure: Throwable? = null
         // Waits until isActive turns true, which the first start must set while it is still
-        // waiting for its engine, then starts with a 5 s timeout.
-        val later = kotlin.concurrent.thread { while (!fallback.isActive) Thread.sleep(10); fallback.startEngine(meta, 5_000) }
+        // waiting for its engine, then starts with a 5 s timeout. Gives up after 1,000 polls.
+        val later = kotlin.concurrent.thread {
+            try {
+                var polls = 0
+                while (!fallback.isActive) {
+                    check(polls++ < 1_000) { "the first start never turned isActive true" }
+                    Thread.sleep(10)
+                }
+                fallback.startEngine(meta, 5_000)
+            } catch (e: Throwable) {
+                laterFailure = e
+            }
+        }
         // This thread's engine never comes up; the later start's engine is a working one.
         Mockito.mockConstructionWithAnswer(BlackoutEngine::class.java, Mockito.RETURNS_MOCKS).use {
             // The mocked engine never comes up, so this start throws after 1.5 s.
             assertThrows(BlackoutFallbackException::class.java) { fallback.startEngine(meta, 1_500) }
         }
         later.join()
+        // The later start must have run, and without an exception.
+        assertNull("the later start failed", laterFailure)
         // The timed-out start's cleanup must leave the later start's engine active.
         assertTrue(fallback.isActive)
         fallback.stopEngine()
